The photo loader's background method checks twice that the fetched page and its item list are non-null. The rules for merging the cache and flagging an empty list are hard to follow. The flow should read plainly, with page selection kept apart, and behave exactly as today.

Right now `loadInBackground` declares `photoPagedResult` uninitialised and fills it in an if/else. That branch picks either `loadNextPhotos` with the cached next-page token or `loadPhotos(album)`. After the fetch, two separate conditions both begin with `photoPagedResult != null && photoPagedResult.getItems() != null`. The first adds `cachedResult != null` and prepends the cached items. The second adds an emptiness check and a `getContext()` check and sends the empty-list message. A reader has to compare the two long conditions to see that a null page or a null list skips both steps. The comment saying a null list is returned unmerged sits apart from the code that actually produces that behaviour.

I want to check once for a null result or a null list and return early, so each later step only states its own condition. I also want to move the choice of which page to fetch into a small private method. That way the background method reads as fetch, merge, flag, return. I am not changing `onStartLoading`, even though it can deliver the cache and then the result in a row. Removing that would change how many times callbacks fire, and that is not a refactor.

Behaviour must stay identical. The `source == null` guard stays ahead of the fetch, so the new helper can use `source` without its own check. With 40 cached items, a next token, and a returned page of 20, the result today is 60 items with no message, and the same after. If the page comes back with a null list, today both blocks are skipped and the page is returned as is. After the change the early return gives the same outcome. With no next token, the first album page comes back empty and the cache holds 0 items, so the merged list is empty. In that case the empty-list message is sent in both versions, and the empty result is still returned. A cache whose item list is null still fails in `addAll`, as it does today.

A test should pin down four cases: a null page, a page with a null list, an empty merged list that triggers `sendError`, and cached items ahead of new ones in order. Callers build the loader with the same constructor, so they are unaffected.

@@ -41,23 +41,19 @@
     public PagedResult<Photo> loadInBackground() {
         Log.i("Loader", "AlbumLoader.loadInBackground");
         if (source == null) return null;
-        PagedResult<Photo> photoPagedResult;
-        // With a next-page token, only that page is fetched. Otherwise loading starts again from
-        // the album's first page.
-        if (cachedResult != null && cachedResult.getNext() != null)
-            photoPagedResult = source.loadNextPhotos(cachedResult.getNext());
-        else {
-            photoPagedResult = source.loadPhotos(album);
+        PagedResult<Photo> photoPagedResult = fetchPage();
+        // A result with a null list is returned unmerged and sends no message.
+        if (photoPagedResult == null || photoPagedResult.getItems() == null) {
+            return photoPagedResult;
         }
-        // Cached items go in front, keeping their order: 40 cached and 20 new give 60. A result
-        // with a null list is returned unmerged.
-        if (photoPagedResult != null && photoPagedResult.getItems() != null && cachedResult != null) {
+        // Cached items go in front, keeping their order: 40 cached and 20 new give 60.
+        if (cachedResult != null) {
             photoPagedResult.getItems().addAll(0, cachedResult.getItems());
         }
 
         // Only an empty list, not a null one, sends the empty-list message, and the empty result
         // is still returned.
-        if (photoPagedResult !=null && photoPagedResult.getItems()!=null && photoPagedResult.getItems().isEmpty() && (getContext() != null)) {
+        if (photoPagedResult.getItems().isEmpty() && getContext() != null) {
             SocialMainActivity.sendError(getContext(), getContext().getString(R.string.list_is_empty), false);
         }
 
@@ -146,6 +142,17 @@
         releaseResources(data);
     }
 
+    /**
+     * With a next-page token, only that page is fetched. Otherwise loading starts again from the
+     * album's first page.
+     */
+    private PagedResult<Photo> fetchPage() {
+        if (cachedResult != null && cachedResult.getNext() != null) {
+            return source.loadNextPhotos(cachedResult.getNext());
+        }
+        return source.loadPhotos(album);
+    }
+
     private void releaseResources(PagedResult<Photo> data) {
         // A paged result holds nothing that needs to be released.
         Log.i("Loader", "AlbumLoader.releaseResources");
